The sheet's column mode spells out the whole sequence that opens a column node twice: once for the outer column and once more for the column around the loading placeholders. The two copies follow the same order of steps but use different local names, so they are hard to compare, and a correction to one can easily miss the other. That sequence should exist in one place and serve both columns. Nothing the sheet draws may change: the same steps in the same order, with each column still using its own key, locals and modifier.

The branch that draws the sheet opens two columns. The outer one wraps everything and takes columnModifier. The second appears only when snapshot is null and takes modifier3, around the three placeholder rows. Opening a column here is not a single call: it builds a measure policy, reads composer.P and composer.m(), prepares the modifier through Z.a_2.d, calls composer.Y(), chooses between l and h0, and then applies four values to the node. The present code writes all of that out in full for each column.

The two copies differ only in their inputs and in their names. The outer one calls its values measurePolicy, compoundKey, localMap and materialized, and the nested one calls them policy, innerKey, map and materialized2. The comment over the nested copy even says that it repeats the node steps above. The policies come from the same call with the same arguments: verticalArrangement, horizontalAlignment, composer and 0. So the only real input that varies between the two is the modifier.

This matters because the order of the steps is the delicate part. The key and the locals are read before Y, and the key hash write is guarded by a condition that has to read the same in both places. With two copies, whoever adjusts that guard or that order has to remember the second one, which sits much deeper in the branch under other names. A mismatch would compile without complaint, since every type involved is the same.

There is a smaller cost as well. To let the nested copy reuse them, the outer copy leaves verticalArrangement, horizontalAlignment, nodeFactory and the four setter locals in scope for the rest of the branch. A reader meeting the title and the tabs has to carry all those names along, although they matter only to the placeholder case. Once the opening is shared, those locals can live where they are used and the branch keeps only the values it draws with.

I put the sequence in a private static method, openColumn, which takes the composer and the modifier. Static fits because nothing in the sequence touches the instance fields: neither filterState nor dynamicItems plays any part in opening a node. The method returns nothing, because the later drawing code needs neither the key nor the locals that the sequence works with. Being private, it adds nothing to what other classes can call.

I considered passing the arrangement and alignment as parameters too. Both columns use t.k_2.c and Z.b_2.m today, so the parameters would always receive the same values and would only suggest a variety that does not exist. I also considered one method that opens the column, runs a body and closes it. That would wrap the title, the tabs and all three list states in a callback, move far more code than the duplication warrants, and hide the closing call that the branch now makes openly at its end.

Leaving the close with the caller does have a price: the opening is now a single call, and its partner is a bare composer.p(true) much further down. Today the pairing is mentioned only beside the opening steps. I keep that remark at the outer call and also say, next to the final spacer, that composer.p(true) closes the outer column. The comment on openColumn states that closing is the caller's job, so a third use would not forget it.

Take a pass where composer.O_3 is false, composer.P is 42 for the outer column and composer.L() returns 42. The present lines call Y and h0, apply the measure policy and the locals, find the stored value equal to the key, skip the key hash write and apply the materialized modifier. The new method goes through exactly those steps with compoundKey equal to 42. If composer.L() returns 41 instead, both versions make the key hash call with 42 in its first and third arguments before applying the modifier.

Now take a pass where composer.O_3 is true and snapshot is null. Today each copy calls l(nodeFactory) and writes its key hash without consulting composer.L(), because the left side of the condition already holds. If the keys are 42 and 57, the outer copy writes 42 and the nested one writes 57. With the shared method, the first call reads 42 and the second reads 57, since composer.P is read afresh on every call. That is the one point where a careless merge could go wrong: computing the key, the locals or the policy once and handing them to both columns would give the nested column the outer one's values.

The one difference in evaluation is that the setters, the node factory, the arrangement and the alignment are now read from their static fields once per column instead of once per pass. They are probably fixed values, in which case the second read yields the same object, but it is worth confirming that nothing reassigns them. The modifiers are still built before the policy, as they are now, and the group start with -1696515673 still comes before the nested column opens, with the one for -351084734 after it.

Nothing changes for callers. The constructor keeps its four parameters, and the code that builds this class with 0 or 1 as the last argument keeps working and gets the same mode. The method b keeps its signature and its Unit result. The comment at the top of the class gains a sentence that points to the shared method, so a reader knows where both columns start before reaching the branch.

A test worth having would run the column mode against a recording composer and pin the order of calls, once with a null list and once with an empty one. The null case should show two openings with separate keys, and the empty case only one. Both should be tried with composer.O_3 true and false, and with a stored key that matches and one that does not, so the guard on the key hash is covered. How readily such a composer can be set up still has to be checked.

@@ -5,7 +5,7 @@
  * selection is filterState. Below the tabs it draws, from dynamicItems read as a list, skeleton
  * rows when null, a message when empty, or a list built with selectedUser. dynamicItems is cast to
  * String in mode 0 and to List otherwise, so the state passed in must hold the type its mode
- * expects.
+ * expects. The outer column and the one around the skeleton rows are both opened by openColumn.
  */
 package app.ui;
 
@@ -23,6 +23,36 @@
         this.filterState = mutableState;
         this.selectedUser = colorScheme;
         this.dynamicItems = mutableState2;
+    }
+
+    // Opens a column node with the given modifier; closing it is left to the caller. The node is
+    // emitted step by step. The key and locals are read before Y, then l(nodeFactory) runs when
+    // O_3 is set and h0 otherwise. Measure policy, locals, key hash and modifier are then applied
+    // in that order. Key and locals belong to the column being opened, so they are read per call.
+    private static void openColumn(final N.r composer, final Z.Modifier modifier) {
+        final t.v_2 measurePolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer, 0);
+        final int compoundKey = composer.P;
+        final N.o0_2 localMap = composer.m();
+        final Z.Modifier materialized = Z.a_2.d(composer, modifier);
+        final x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        final x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
+        final x0.h_2 setCompositionLocals = x0.j_2.e;
+        N.e_2.e0(composer, setCompositionLocals, localMap);
+        final x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored value differs from
+        // compoundKey.
+        if (composer.O_3 || !X3.Intrinsics.areEqual(composer.L(), compoundKey)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        final x0.h_2 setModifier = x0.j_2.d;
+        N.e_2.e0(composer, setModifier, materialized);
     }
 
     @Override
@@ -86,35 +116,8 @@
                 } else {
                     final Z.n_2 companion = Z.n_2.a;
                     final Z.Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 20, 0.0F, 2);
-                    final t.f_2 verticalArrangement = t.k_2.c;
-                    final Z.g_2 horizontalAlignment = Z.b_2.m;
-                    final t.v_2 measurePolicy = t.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The column node is emitted step by step. The key and locals are read before
-                    // Y, then l(nodeFactory) runs when O_3 is set and h0 otherwise. Measure
-                    // policy, locals, key hash and modifier are then applied in that order. This
-                    // is paired with the composer.p(true) at the end of this branch.
-                    final int compoundKey = composer.P;
-                    final N.o0_2 localMap = composer.m();
-                    final Z.Modifier materialized = Z.a_2.d(composer, columnModifier);
-                    final x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    final x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
-                    final x0.h_2 setCompositionLocals = x0.j_2.e;
-                    N.e_2.e0(composer, setCompositionLocals, localMap);
-                    final x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The key hash is written only when O_3 is set or the stored value differs
-                    // from compoundKey.
-                    if (composer.O_3 || !X3.Intrinsics.areEqual(composer.L(), compoundKey)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                    }
-                    final x0.h_2 setModifier = x0.j_2.d;
-                    N.e_2.e0(composer, setModifier, materialized);
+                    // Paired with the composer.p(true) at the end of this branch.
+                    openColumn(composer, columnModifier);
                     final N.b1_2 typographyLocal = K.d3_2.a;
                     final G0.L_2 titleStyle = ((K.c3_2) composer.k(typographyLocal)).g;
                     K.W2_2.b("\u5171\u5efa\u8bb0\u5f55", null, 0L, 0L, null, L0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -150,24 +153,7 @@
                     if (snapshot == null) {
                         composer.V(-1696515673);
                         final Z.Modifier modifier3 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        // The nested column repeats the node steps above with its own key, locals
-                        // and modifier.
-                        final t.v_2 policy = t.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        final int innerKey = composer.P;
-                        final N.o0_2 map = composer.m();
-                        final Z.Modifier materialized2 = Z.a_2.d(composer, modifier3);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.e_2.e0(composer, setMeasurePolicy, policy);
-                        N.e_2.e0(composer, setCompositionLocals, map);
-                        if (composer.O_3 || !X3.Intrinsics.areEqual(composer.L(), innerKey)) {
-                            com.netease.nimlib.v2.chatroom.o.e_2.s(innerKey, composer, innerKey, setCompositeKeyHash);
-                        }
-                        N.e_2.e0(composer, setModifier, materialized2);
+                        openColumn(composer, modifier3);
                         composer.V(-351084734);
                         // Placeholder rows while the records load.
                         for (int row = 0; row < 3; row++) {
@@ -201,7 +187,7 @@
                         composer.p(false);
                     }
                     // A closing spacer of 16 follows each of the three states, just before
-                    // composer.p(true).
+                    // composer.p(true) closes the outer column.
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(t.e_2.i(companion), 16));
                     composer.p(true);
                 }
